Exams are uploaded through the map that `toMap` builds, whose keys are prefixed with "exam" (examtitle, examdate and so on). Nothing in the class reads such a map back. Firebase's own mapping uses the accessor names (name, date and so on), so it silently ignores every prefixed key and returns an exam with every property empty.

The class should be able to rebuild an `Exam` from an uploaded map, using the same keys `toMap` writes. Upload and download should stay in step. The existing upload keys, constructors and accessors must not change.

Today `toMap` puts ten values into a HashMap under literal keys: "examtitle", "examsubtitle", "examcolour", "examicon", "examnotes", "examdate", "examscore", "examdynlink", "exampublic" and "examalerts". The id is not among them, so it is probably the node key the map is stored under. showyears and follow are not written either. That is the whole upload side, and it is the only place in the class where those keys appear.

For reading, the class relies on Firebase's reflective mapping. The header comment is explicit about this: property names come from the get/set pairs. So Firebase looks for "name", "date", "subject", "colour" and so on, and `@IgnoreExtraProperties` drops anything else without complaint. A node written from `toMap` matches none of those properties. Take a node holding examtitle "Maths" and examcolour "3". Mapping it to `Exam` today gives an object whose name, colour and every other property are null, and nothing warns about it. The two halves of the class speak different vocabularies, and only one direction is implemented.

What I want is the missing counterpart: a static factory that takes the stored key and the map, and fills an `Exam` through the existing setters. It reads the same keys `toMap` writes. With the example above plus the key "5", the result has id "5", name "Maths" and colour "3". Login and Settings probably both feed `getColour` into `Integer.valueOf(...) - 1` to index a colour list, so colour has to come back as the same digit string that went up.

I considered changing the Firebase property names instead, with `@PropertyName` on the accessors so that reflective mapping would understand the prefixed keys. But that changes what `getValue(Exam.class)` and `setValue(exam)` read and write for any data already stored under the accessor names. That is a stored format I must not disturb. The header comment also promises accessor-derived names. A separate, explicit reader leaves all of that untouched and only adds a path.

I also thought about an instance method that fills `this` from a map. The no-argument constructor is already the way ExamDataSource builds an empty exam and fills it through setters, so a factory that does the same internally fits the existing pattern. It also gives callers one expression instead of two. The id goes in as a separate argument because the map never carries it, and making the caller pass it keeps that fact visible at the call site.

To keep the two directions from drifting, I move the ten key strings into private static final constants and have both `toMap` and the new reader use them. The strings themselves stay exactly as they are, so the uploaded map is byte-for-byte the same: same keys, same values, same HashMap. Static fields are not picked up by Firebase's mapper, and neither are private ones, so the constants do not become properties. I also put `@Exclude` on the new static method, matching `toMap`. Firebase only considers instance getters and setters anyway, and the name does not start with get or set, but the annotation states the intent the same way the existing method does.

Values in a map that comes back from Firebase are Objects and need not be Strings. A number stored as a number arrives as a Long, and a boolean as a Boolean. Every field here is a String, so the reader converts with `String.valueOf`. A missing key, or one whose value is null, must stay null rather than become the text "null". That check lives in one small private helper so the ten lookups stay one line each. The helper is the only place that handles types. With examscore stored as the number 42, the reader yields "42". With examscore absent, it yields null, exactly as the empty constructor leaves it. A double such as 3.0 would come back as "3.0", which `Integer.valueOf` would reject for colour. But `toMap` always writes strings, so a round trip through this class never produces that. I note it in the Javadoc only as a reason the map is expected to be one that `toMap` wrote.

showyears and follow are not in the map, so the reader leaves them null, as an empty `Exam` would have them. I will not add them to `toMap` to make the round trip complete. That would change what gets uploaded, which the task rules out. The Javadoc says plainly that these two stay null, so nobody expects them to survive an upload.

I am not adding a null check on the map itself. Passing null is a caller error, and the NullPointerException from `values.get` points straight at it. Guarding it would only hide a bug. Extra keys in the map are ignored, in line with what `@IgnoreExtraProperties` does on the reflective path.

The header comment currently ends by saying `toMap` builds a separate upload map. That is still true, but it becomes incomplete, so I extend the sentence to say the new reader turns such a map back into an `Exam`, because Firebase's own mapping does not know those keys. The comment about the constructor's parameter order does not change. Neither does anything the existing callers use: the thirteen-argument constructor, all getters and setters, and `toMap`'s output.

A test should pin down the round trip. Build an `Exam` with every field set through the constructor, call `toMap`, feed the result and the same id into the reader, and check that the ten mapped properties and the id match while showYears and follow are null. A second case should use a hand-made map holding a Long for examscore and no examnotes key, and check that the result gives "42" and null respectively. A third should assert that the key set of `toMap` is still exactly the ten strings listed above, so that the move to constants is proven harmless to the uploaded format.

@@ -3,7 +3,9 @@
  * SQLite rows that ExamDataSource builds. Firebase maps it through the no-argument constructor and
  * the get/set pairs, so its property names come from the accessors (date, id, showYears and so on)
  * and not from the field names. @IgnoreExtraProperties lets it skip stored keys that have no
- * matching accessor. toMap builds a separate upload map with its own exam-prefixed keys.
+ * matching accessor. toMap builds a separate upload map with its own exam-prefixed keys, and
+ * fromMap turns such a map back into an Exam, since Firebase's own mapping does not know those
+ * keys.
  */
 package uk.co.telrovo.examcountdown;
 
@@ -28,6 +30,18 @@
     private String showyears;
     private String publicexam;
     private String follow;
+
+    // Keys of the upload map, shared by toMap and fromMap so the two stay in step.
+    private static final String KEY_TITLE = "examtitle";
+    private static final String KEY_SUBTITLE = "examsubtitle";
+    private static final String KEY_COLOUR = "examcolour";
+    private static final String KEY_ICON = "examicon";
+    private static final String KEY_NOTES = "examnotes";
+    private static final String KEY_DATE = "examdate";
+    private static final String KEY_SCORE = "examscore";
+    private static final String KEY_DYNLINK = "examdynlink";
+    private static final String KEY_PUBLIC = "exampublic";
+    private static final String KEY_ALERTS = "examalerts";
 
     /**
      * Used by Firebase and by ExamDataSource to create an empty exam that the setters then fill.
@@ -148,16 +162,45 @@
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("examtitle", name);
-        result.put("examsubtitle", subject);
-        result.put("examcolour", colour);
-        result.put("examicon", icon);
-        result.put("examnotes", notes);
-        result.put("examdate", examdate);
-        result.put("examscore", score);
-        result.put("examdynlink", dynlink);
-        result.put("exampublic", publicexam);
-        result.put("examalerts", alertstring);
+        result.put(KEY_TITLE, name);
+        result.put(KEY_SUBTITLE, subject);
+        result.put(KEY_COLOUR, colour);
+        result.put(KEY_ICON, icon);
+        result.put(KEY_NOTES, notes);
+        result.put(KEY_DATE, examdate);
+        result.put(KEY_SCORE, score);
+        result.put(KEY_DYNLINK, dynlink);
+        result.put(KEY_PUBLIC, publicexam);
+        result.put(KEY_ALERTS, alertstring);
         return result;
     }
+
+    /**
+     * Rebuilds an exam from a map that uses the keys toMap writes, such as one read back from
+     * Firebase. The map does not carry the id, so the caller passes the key it was stored under.
+     * Values that are not strings (a number comes back as a Long) are turned into their string
+     * form; a missing key leaves the matching property null. showYears and follow are not part of
+     * the map and stay null. Keys the map holds beyond those of toMap are ignored.
+     */
+    @Exclude
+    public static Exam fromMap( String sId, Map<String, Object> values ) {
+        Exam exam = new Exam();
+        exam.setId(sId);
+        exam.setName(stringValue(values, KEY_TITLE));
+        exam.setSubject(stringValue(values, KEY_SUBTITLE));
+        exam.setColour(stringValue(values, KEY_COLOUR));
+        exam.setIcon(stringValue(values, KEY_ICON));
+        exam.setNotes(stringValue(values, KEY_NOTES));
+        exam.setDate(stringValue(values, KEY_DATE));
+        exam.setScore(stringValue(values, KEY_SCORE));
+        exam.setDynLink(stringValue(values, KEY_DYNLINK));
+        exam.setPublicExam(stringValue(values, KEY_PUBLIC));
+        exam.setAlertString(stringValue(values, KEY_ALERTS));
+        return exam;
+    }
+
+    private static String stringValue( Map<String, Object> values, String sKey ) {
+        Object value = values.get(sKey);
+        return value == null ? null : String.valueOf(value);
+    }
 }
